A category cell decides on its own where a tap leads: it always opens the events page or the map list. A screen that shows these cells cannot step in, for instance to select a category in place or ask something first. Let such a screen optionally take over a tap. It should learn which category was tapped, and be able to decline so that the usual page opens. Having taken the tap, it should still be able to open the usual page for that category later, even if the cell has since been reused. Taps stay tracked either way, and screens that don't opt in notice nothing.

Today the whole reaction to a tap is fixed inside the cell. The click listener set in bind calls trackAndOpen, which sends a tracking event and goes straight on to compare setting keys and start a page. Nothing between the tracking and the navigation lets anyone else have a say. A screen that wants the same cell with another outcome would have to replace the click listener, and it would then lose the tracking as well.

The natural seam is right after the trackEvent call. By then the tap is recorded, and nothing has been opened yet. If I ask an optional handler at that point, tracking stays complete whatever the handler answers, and the cell's own navigation becomes the fallback. Asking before the tracking would make the numbers depend on which screen shows the cell, which I don't want.

I want the handler to return a boolean and not simply replace the navigation. A screen may care about only some categories, and with a plain callback it would have to rebuild the choice between events page and map list for all the others. That choice rests on three setting keys read from resources, and it should live in one place. Returning false hands the tap back to the cell, and returning true means the cell does nothing more.

A screen that takes a tap may still want the usual page a moment later, say after a question has been answered. For that I make the navigation half of trackAndOpen a public method, openCategory, which takes the category as an argument. It sends no tracking event, because the tap that led there has already been counted. The handler's description has to say that the same category can be passed back, otherwise a screen would be tempted to copy the navigation.

That deferred call brings out a detail that is harmless at present. The events check reads the setting key from the model field, while the listener passes along the category it captured at bind time. At the moment of a tap both are the same object, since bind sets the field and the listener together. Once navigation can happen later, the cell may have been bound to something else in between, and the field then describes the wrong category.

Take category A, whose setting key equals the events_category_setting_key string, and category B, whose setting key is null. A is tapped, the handler takes the tap, and the cell is then rebound to B. If openCategory still read the field, opening A would compare against B's null key, all three equals calls would give false, and the events page would be skipped. With the key read from the argument, A's own key matches and EventsMainPageActivity_ starts as it should. Nothing else in the class needs the field after that, so it can go, along with its assignment in bind.

For a cell without a handler the outcome is the same as now. Tapping A under the present lines tracks the tap, finds the first key equal and starts the events page. Under the new lines tapHandler is null, so openCategory runs at once with A and takes the same branch. With a handler that returns true, the tap is tracked and no page starts; with one that returns false, the events page starts just as it does without a handler. The adapter only fetches the cell and calls bind, so it keeps working without being touched.

The handler belongs to the cell, not to the category, so bind leaves it alone. A recycled cell keeps its handler while its listener is replaced with one that captures the new category, and the handler therefore receives the category on display at the tap. The handler is looked up when the tap arrives, so setting it before or after bind makes no difference, and setting it to null brings back the plain behaviour. One misuse remains possible: a handler that calls openCategory itself and then returns false would open the page twice. The documented meaning of the return value covers that well enough.

Two comments need to follow. The class header says a tap tracks and then opens a page, which is no longer the full story once a handler can take it. The remark above the click listener says a recycled cell opens the category it now shows; saying that a tap acts on that category holds in both cases.

A test should pin down the three answers: no handler, a handler returning false and a handler returning true, each with one tracking event and with navigation only in the first two. It should also bind A, tap with a handler that keeps the category, bind B, and then check that openCategory with A reaches the events page. A last case can rebind a cell and confirm that the same handler receives the second category.

@@ -1,8 +1,9 @@
 /*
  * Renders one category cell with a title, a background image, an icon glyph from a font and an
  * optional photo credit, and handles taps on it. bind needs the subview fields set first, which
- * SearchCategoriesView_ does on creation. A tap logs a tracking event and then opens either the
- * events page or a map list filtered to the category.
+ * SearchCategoriesView_ does on creation. A tap logs a tracking event and is then offered to the
+ * optional tap handler; unless that handler takes it, the cell opens either the events page or a
+ * map list filtered to the category.
  */
 package com.callavel.android.searchcategories;
 
@@ -62,16 +63,41 @@
     @Bean
     MixPanelService mixPanelService;
 
-    private CategoryWsModel model;
+    /**
+     * Lets the screen that shows the cell decide what a tap on a category does.
+     */
+    public interface CategoryTapHandler {
+
+        /**
+         * Called on each tap, after the tap has been tracked. A handler that takes the tap can still
+         * open the usual page later by passing the same category to
+         * {@link SearchCategoriesView#openCategory(CategoryWsModel)}.
+         *
+         * @param category the category the cell showed when it was tapped
+         * @return true if the handler took the tap, false to let the cell open the usual page
+         */
+        boolean onCategoryTap(CategoryWsModel category);
+    }
+
+    private CategoryTapHandler tapHandler;
 
     public SearchCategoriesView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the handler that is asked first on every tap. It belongs to the cell rather than to the
+     * category shown, so it stays in place across calls to bind.
+     *
+     * @param tapHandler the handler to ask, or null to always open the usual page
+     */
+    public void setCategoryTapHandler(CategoryTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(CategoryWsModel model) {
 
-        this.model = model;
         titleView.setText(model.getTitle());
 
         // set copyright
@@ -106,7 +132,7 @@
         // fromHtml turns into the glyph shown by the icon font.
         CharSequence htmlPicto =  ScaleGloballyUtil.fromHtml("&#x" + model.getPicto().toLowerCase());
         iconView.setText(htmlPicto + "");
-        // The listener is reset on each bind so a recycled cell opens the category it now shows.
+        // The listener is reset on each bind so a tap on a recycled cell acts on the category it now shows.
         rippleLayout.setOnClickListener(v -> trackAndOpen(model, v));
     }
 
@@ -114,11 +140,22 @@
         HashMap<String,String> map = new HashMap<>();
         map.put(MixPanelTrackingProperties.PARAM_SEARCH, model.getSearchValue());
         mixPanelService.trackEvent(MixPanelEventEnum.tap, MixPanelSourceTypeEnum.search, MixPanelViewEnum.categoryCell, map);
+        // The handler is asked only after tracking, so a tap it takes is still counted.
+        if(tapHandler == null || !tapHandler.onCategoryTap(model)) {
+            openCategory(model);
+        }
+    }
+
+    /**
+     * Opens the usual page for the given category without tracking a tap. The category is passed in
+     * because the cell may have been bound to another one since the tap.
+     */
+    public void openCategory(CategoryWsModel model) {
         // Any of three configured setting keys selects the events page; comparing from the
         // resource string keeps a null setting key from throwing.
-        if(getResources().getString(R.string.events_category_setting_key).equals(this.model.getSettingKey())
-                || getResources().getString(R.string.events_category_setting_key_lbc).equals(this.model.getSettingKey())
-                || getResources().getString(R.string.events_category_setting_key_trm).equals(this.model.getSettingKey())) {
+        if(getResources().getString(R.string.events_category_setting_key).equals(model.getSettingKey())
+                || getResources().getString(R.string.events_category_setting_key_lbc).equals(model.getSettingKey())
+                || getResources().getString(R.string.events_category_setting_key_trm).equals(model.getSettingKey())) {
             Intent intent = new Intent(getContext(), EventsMainPageActivity_.class);
             getContext().startActivity(intent);
         }
